An IDCardInfo accepts any string as a card number. Nothing tells whether it is a well-formed resident ID number, with a real birth date and a correct check character. Nothing compares the gender and birthday stored next to it with what the number itself encodes. Numbers that come from OCR can be misread, and a wrong number then flows through unnoticed. The model should be able to judge its own card number and derive the birthday and gender from it, in the formats the fields already use. Both the 18-character and the older 15-digit numbers should work.

Today the class is a plain holder. `idcardno` is stored exactly as given, and the only logic in the class is `equals` and `hashCode`, which use `idcardno` and `photoid`. The reading screen fills the object from an OCR result and from an NFC reader. Before using a number as a key, its only check is that the number is not empty. A single misread digit therefore becomes a valid-looking record. Two readings of the same card that differ by one character are also treated as different cards, because `equals` compares the raw strings.

The class exists to describe one identity card, so knowing whether its own number is well formed belongs here. It should not sit in each screen that builds or shows one. The rules are fixed by the number format itself. An 18-character number has six region digits, then eight birth digits as yyyyMMdd, then three sequence digits, then a check character. The check character comes from a weighted sum of the first seventeen digits taken modulo 11. The older 15-digit number has six region digits, six birth digits as yyMMdd in the 1900s, and three sequence digits, with no check character. In both forms the last sequence digit is odd for men and even for women.

The reading code already sets `gender` to "1" for male and "2" otherwise. It builds `birthday` as yyyy-MM-dd by putting dashes into an eight-digit string. So the derived values should use exactly those formats, and then a caller can compare or fill them directly. I write both conventions into the field comments so the formats are stated next to the data and not only at one call site. Other sources, such as the NFC path, probably follow the same convention, but that still has to be checked.

I want three public answers: whether the number is valid, the birthday it encodes, and the gender it encodes. A fourth answer combines them: the number is valid and does not contradict a `gender` or `birthday` that has been filled in. An empty `gender` or `birthday` is skipped in that comparison instead of counting as a mismatch. Records built from a source that reports only a name and a number should not be rejected for lacking the other fields.

All of these answers depend on the same parsing, so I put it in one private static helper. It takes a normalized number and returns the eight birth digits, or null when anything is wrong. Validity is then just "not null". The birthday is those digits with dashes inserted. The gender is read from index 16 for an 18-character number or index 14 for a 15-digit one, and it is computed only after the helper has accepted the number, so the index is always in range. Normalizing means trimming and upper-casing. The OCR path already upper-cases, but another source may deliver a lower-case x or stray whitespace. The check character must be compared as 'X'.

I normalize only inside the new methods. I do not rewrite the value in `setIdcardno`. Changing what the setter stores would change what `getIdcardno` returns and what `equals` and `hashCode` see. The reading screen uses the number as a map key and sends it out in JSON, so that would be a behaviour change nobody asked for. The stored field stays exactly as the caller set it.

The alternative the code suggests is a regular expression like "digits, then digit or X". That only checks shape. It would accept 19491331 as a birth date and any check character at all, which are exactly the errors a misread produces. The weighted checksum catches every single-digit substitution and most swaps of neighbouring digits. That is the point of checking at all.

For the birth date I use a non-lenient `GregorianCalendar`. I call `clear()`, set the year, the zero-based month and the day, and force computation with `getTimeInMillis()`. An impossible date such as month 13, day 31 of a 30-day month, or 29 February in a non-leap year then throws `IllegalArgumentException`, and I turn that into "invalid". I construct the calendar directly, not through `Calendar.getInstance()`, so a device locale with a non-Gregorian default calendar cannot change the meaning of the year. A birth date after the current moment is also rejected, because no issued card can carry one.

Here is a worked example. Take "11010519491231002X". The weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and position 2 in the check table is 'X', so the number is valid. The birth digits are 19491231, so the derived birthday is "1949-12-31". The digit at index 16 is '2', which is even, so the derived gender is "2". Today the object only stores this string and offers no way to learn any of that. After the change, an object holding it with `gender` "2" and `birthday` "1949-12-31" reports a consistent record. Changing the last character to '1' makes all three derived answers fail: invalid, null, null.

Now a 15-digit example, "110105491231002". All characters are digits, and the birth digits become 19491231. The sequence digit at index 14 is '2', so again "1949-12-31" and "2". A 17-character or 16-character string goes straight to null, because only lengths 15 and 18 are accepted. So does an 18-character string with a letter anywhere in the first seventeen positions. A null `idcardno` normalizes to null, and the helper returns null, so nothing throws on an empty object.

The checksum loop subtracts '0' from each character. That is safe only because the digit check runs first and the `||` short-circuits, so the sum is never computed over a letter. The check table has eleven entries, and the index is a sum of non-negative products taken modulo 11, so it always lies between 0 and 10.

The weights and the check table are private static constants. No instance field is added, so the fields an instance carries when it is serialized between components stay the same. `equals`, `hashCode` and `toString` are untouched, and so are every existing getter and setter, so the reading and worker-info screens behave as they do now. They can start calling the new methods when they want to reject or flag a suspicious reading.

The class header comment describes what the class holds and offers. I extend it to mention the number check and the derived values, so it stays true.

A test should pin down several cases. The 18-character example above is valid, and so is its lower-case-x variant. The same number with a different last character is invalid. A 15-digit number derives its 1900s birthday. An impossible date such as 19490230 inside an otherwise well-formed number is invalid even when the check character is recomputed to match. A future birth date is invalid. Lengths other than 15 and 18, and a null number, are invalid without an exception. On gender, an odd sequence digit gives "1" and an even one gives "2". The consistency method should return false when `gender` is "1" for the example number, true when `gender` and `birthday` are empty, and false for an invalid number whatever the other fields hold.

@@ -3,13 +3,17 @@
  * source code, as public fields with getters and setters. Two instances count as equal when
  * idcardno and photoid match, whatever their other fields hold, and hashCode uses the same two
  * fields, so equal objects always hash alike. Being Serializable, a whole instance can be passed
- * between components.
+ * between components. The class can also check its card number (18 characters with a check
+ * code, or the older 15-digit form) and derive the birthday and gender the number encodes, in the
+ * same formats the birthday and gender fields use.
  */
 package com.galvabex.zhongjie.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 /**
@@ -17,12 +21,22 @@
  */
 
 public class IDCardInfo implements Serializable {
-    public String idcardno; //身份证号
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    public String idcardno; //身份证号(18位或15位)
     public String name; //姓名
     public String mobile; //手机
-    public String gender; //性别
+    public String gender; //性别("1"男，"2"女)
     public String nation; //民族
-    public String birthday; //生日
+    public String birthday; //生日(yyyy-MM-dd)
     public String address; //地址
     public String issuingorgan; //签发机关
     public String validtime; //有效期限
@@ -38,6 +52,14 @@
         return idcardno;
     }
 
+    /**
+     * 校验身份证号：18位号码检查校验码，15位号码要求全为数字，出生日期必须真实存在且不晚于今天。
+     * 忽略首尾空格和校验码x的大小写，不核对行政区划代码。
+     */
+    public boolean isIdcardnoValid() {
+        return extractBirthDigits(normalizeIdcardno(idcardno)) != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -58,6 +80,29 @@
         return birthday;
     }
 
+    /**
+     * 根据身份证号推算生日，格式与birthday字段相同(yyyy-MM-dd)；号码不合法时返回null
+     */
+    public String getBirthdayFromIdcardno() {
+        String digits = extractBirthDigits(normalizeIdcardno(idcardno));
+        if (digits == null) {
+            return null;
+        }
+        return digits.substring(0, 4) + '-' + digits.substring(4, 6) + '-' + digits.substring(6);
+    }
+
+    /**
+     * 根据身份证号推算性别，取值与gender字段相同："1"男，"2"女；号码不合法时返回null
+     */
+    public String getGenderFromIdcardno() {
+        String no = normalizeIdcardno(idcardno);
+        if (extractBirthDigits(no) == null) {
+            return null;
+        }
+        char seq = no.charAt(no.length() == 18 ? 16 : 14);
+        return (seq - '0') % 2 == 1 ? "1" : "2";
+    }
+
     public String getAddress() {
         return address;
     }
@@ -128,6 +173,23 @@
 
     public void setSrc(int src) {
         this.src = src;
+    }
+
+    /**
+     * 号码合法，且已填写的性别、生日与号码推算结果一致时返回true；
+     * gender或birthday为空时不参与比较
+     */
+    public boolean matchesIdcardno() {
+        if (!isIdcardnoValid()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(gender) && !TextUtils.equals(gender, getGenderFromIdcardno())) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(birthday) && !TextUtils.equals(birthday, getBirthdayFromIdcardno())) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -172,4 +234,69 @@
     public int hashCode() {
         return Objects.hash(idcardno, photoid);
     }
+
+    private static String normalizeIdcardno(String no) {
+        if (no == null) {
+            return null;
+        }
+        return no.trim().toUpperCase();
+    }
+
+    /**
+     * 返回号码中的8位出生日期(yyyyMMdd)，号码不合法时返回null
+     */
+    private static String extractBirthDigits(String no) {
+        if (no == null) {
+            return null;
+        }
+        String digits;
+        if (no.length() == 18) {
+            if (!allDigits(no, 0, 17) || computeCheckCode(no) != no.charAt(17)) {
+                return null;
+            }
+            digits = no.substring(6, 14);
+        } else if (no.length() == 15) {
+            if (!allDigits(no, 0, 15)) {
+                return null;
+            }
+            digits = "19" + no.substring(6, 12);
+        } else {
+            return null;
+        }
+        return isRealDate(digits) ? digits : null;
+    }
+
+    private static boolean allDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char computeCheckCode(String no) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (no.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isRealDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !calendar.after(new GregorianCalendar());
+    }
 }
